Every image bound by url shows the avatar drawable while it loads and when it fails, so a picture that isn't a person still turns into a silhouette. An image bound by resource has nothing to show in either case. Layouts also have no way to round an image's corners through binding.

Let a layout choose its own stand-in picture with `imagePlaceholder`, next to either `loadImage` or `loadImageResource`, and round any image view with `imageCornerRadius`, in dp. The rounding must apply to the stand-in as well as the final image. Layouts that use neither attribute must keep their present look.

The present `loadImage` fixes one drawable, `R.drawable.ic_no_avatar`, as both the Glide placeholder and the error image. That is right for a profile picture and wrong for anything else, because the choice sits in the adapter and the layout has no say. `loadImageResource` goes to the other extreme: it chains `load(resource)` straight into `into(view)`, so it supplies no drawable of its own for the loading or failed state. Neither adapter touches the shape of the picture, and neither does `loadImageResourceIcon`, which only calls `setImageDrawable`.

For the stand-in I want a second form of each Glide adapter that takes two attributes together. `BindingAdapter` requires all its listed attributes by default, so a layout that only sets `loadImage` keeps resolving to the existing one-attribute function, avatar included. A layout that sets `loadImage` and `imagePlaceholder` gets the new form. The alternative is one function with `requireAll = false`, but then `imagePlaceholder` alone would be enough to trigger the url adapter, and it would compete for that attribute on views that really use `loadImageResource`. Two strict pairs avoid that. They also leave the two-argument functions exactly as they are for any Kotlin code that calls them directly.

The new forms take a `Drawable?`, because a drawable reference in a binding expression arrives as a `Drawable`, the same type `loadImageResourceIcon` already accepts. The same drawable goes to `placeholder` and `error`, which matches how the avatar is used today. A null drawable simply means no stand-in. I do not want null to fall back to the avatar, since a layout that names its own placeholder has opted out of the silhouette, and a person appearing there would bring back the very problem.

For rounded corners the obvious candidate is a Glide transformation. It falls short in two ways: Glide does not transform the placeholder or error drawable, so a square stand-in would snap to a rounded picture, and `loadImageResourceIcon` never passes through Glide at all. Clipping the view to a rounded outline covers the url image, the resource image, the stand-in and a plain icon with one attribute that does not care which of them is set, or in what order the binding runs. So `imageCornerRadius` stands on its own and needs no combination with the loading attributes.

The outline has to be computed from the view's size, and at binding time the view is usually not laid out yet. A `ViewOutlineProvider` deals with this, since the platform asks it again when the size changes. It also has to cap the radius at half the shorter side, so an oversized value gives a clean pill, or a circle on a square view, and not an undefined shape. The provider holds only the pixel radius and reads width and height from the view it is handed, so the adapters themselves still keep no state.

A value bound to live data can go back to 0, and views in a list are reused, so a radius of 0 or less has to undo the rounding. I switch clipping off and restore `ViewOutlineProvider.BACKGROUND`, the platform default. A layout that sets its own outline provider and also binds `imageCornerRadius` loses the former, which seems fair because both claim the same property. Two limits remain. The clip follows the view's bounds, so a picture that does not fill its view may not reach the rounded corners, and the comment should say so. An elevated image view will also cast its shadow from the rounded outline.

Take a banner with a null url. Under the present lines the view ends up showing `ic_no_avatar`; with `imagePlaceholder` set to a banner drawable it shows that drawable, and without the attribute it still shows `ic_no_avatar`. For the corners, take a view 100 by 40 pixels. A radius that converts to 16 pixels stays 16, because half the shorter side is 20. One that converts to 50 pixels is capped at 20, which gives fully round ends. Today there is no attribute to ask for either.

The radius is given in dp like the margin adapter's value, and goes through `CommonUtils.dpToPx` so both use the same conversion. The helper's exact rounding still has to be checked, but a fraction of a pixel hardly matters in a corner. Outline clipping needs API level 21, which the project's minimum probably meets already; that is worth confirming too. The file's opening comment lists what the adapters cover, so it should mention the placeholder and the corners.

Tests should pin the provider's behaviour first: a small radius passes through, a large one is capped at half the shorter side, and the outline follows a new size. Another should bind a positive radius and then 0, and check that `clipToOutline` is false and the provider is the default again. For loading, a null url should end on the chosen placeholder in the paired form and on the avatar in the plain one. A layout using each pair should also be compiled, since attribute matching happens at build time.

@@ -1,14 +1,16 @@
 /*
  * Data-binding adapters that layouts call by attribute name. They cover image loading through
- * Glide, a bottom margin, counts as text, the follow button's text and the main screen's title.
- * Each writes straight into the view it is given and keeps no state. A null count reads as 0, and
- * a null user leaves the button unchanged.
+ * Glide, an image's placeholder and rounded corners, a bottom margin, counts as text, the follow
+ * button's text and the main screen's title. Each writes straight into the view it is given and
+ * keeps no state. A null count reads as 0, and a null user leaves the button unchanged.
  */
 package com.priverex.follower.view.bind
 
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -24,14 +26,54 @@
     Glide.with(view).load(url).placeholder(R.drawable.ic_no_avatar).error(R.drawable.ic_no_avatar).into(view)
 }
 
+/**
+ * Used in place of the adapter above when the layout sets imagePlaceholder too. That drawable then
+ * stands in for the avatar; a null one means nothing stands in.
+ */
+@BindingAdapter("loadImage", "imagePlaceholder")
+fun loadImage(view: ImageView, url: String?, placeholder: Drawable?) {
+    Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
+}
+
 @BindingAdapter("loadImageResource")
 fun loadImageResource(view: ImageView, resource: Int) {
     Glide.with(view).load(resource).into(view)
 }
 
+/** As above, with the layout's own drawable shown while the resource loads and when it fails. */
+@BindingAdapter("loadImageResource", "imagePlaceholder")
+fun loadImageResource(view: ImageView, resource: Int, placeholder: Drawable?) {
+    Glide.with(view).load(resource).placeholder(placeholder).error(placeholder).into(view)
+}
+
 @BindingAdapter("loadImageResourceIcon")
 fun loadImageResourceIcon(view: ImageView, icon: Drawable?) {
     view.setImageDrawable(icon)
+}
+
+/**
+ * radius is in dp; 0 or less makes the corners square again. The view's own bounds are clipped, so
+ * a placeholder, a loaded image and an icon all get the same shape.
+ */
+@BindingAdapter("imageCornerRadius")
+fun setImageCornerRadius(view: ImageView, radius: Int) {
+    if (radius <= 0) {
+        // The platform's default, so a reused view keeps nothing of an earlier radius.
+        view.outlineProvider = ViewOutlineProvider.BACKGROUND
+        view.clipToOutline = false
+        return
+    }
+    view.outlineProvider = RoundedOutlineProvider(CommonUtils.dpToPx(radius.toFloat(), view.context).toInt())
+    view.clipToOutline = true
+}
+
+/** Outlines a view's bounds with rounded corners. It is asked again when the view's size changes. */
+private class RoundedOutlineProvider(private val radiusPx: Int) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        // Half the shorter side is the most a corner can take; a square view is then a circle.
+        val largest = minOf(view.width, view.height) / 2f
+        outline.setRoundRect(0, 0, view.width, view.height, minOf(radiusPx.toFloat(), largest))
+    }
 }
 
 /** margin is in dp. */
